The empty states for new friends, official emoji, the watch album and shared chat records only say that there is nothing to see. Someone looking at a small watch screen isn't told what would fill the list or what to do next, and the friends message even uses the same colours as the searching message, so it is easy to misread. Each of these four empty states should also carry a short Chinese hint beneath its existing message. The current messages and their pill colours should stay, and the screens that use these items should need no changes.

Each of the four empty states here is a single pill with one sentence. `noFriendsItem`, `emojiNotLoadedItem` and `noImagesItem` call `StatusPill` with a fixed text, the `surfaceVariant` container and the `secondary` content colour. `emptyRecordItem` passes its fixed text to `RecordStatusPill`. None of them says anything beyond the bare fact that there is nothing to list, so the user reaches a dead end.

The friends case has a second weakness. Its own comment says that the pill uses the same colours as the searching pill, so on a watch the two states differ only in their wording. A glance at a small screen can easily take "暂无新的朋友" for one more passing status message. A second line of text under the pill gives the empty state a different shape, which helps even before the words are read.

The cheapest option would be to append the hint to the pill text itself. I decide against it because a pill is meant for a short label, and two sentences in one would probably wrap badly in a rounded container. It would also give the message and the advice equal weight, although the message should come first. Keeping the pill text as it is and putting the hint in its own smaller `Text` separates the two.

Another option is to give `StatusPill` a hint parameter. That component lives in `app.ui.components`, so other screens probably use it too, and `RecordStatusPill` would need the same parameter as well. The need is local to these four list items, so I prefer a private composable next to them. `HintedStatus` takes the hint and a `pill` slot, and the slot lets one layout serve both kinds of pill without knowing which one it receives.

The slot has the plain type `@Composable () -> Unit`, with no receiver of its own. The pill calls are written inside lambdas that are nested in a `ScalingLazyListItemScope` receiver, so that scope remains available to them as an implicit receiver. This matters if either pill function is declared as an extension on that scope, and it costs nothing if neither is. The `ColumnScope` of the layout stays inside `HintedStatus` and never leaks into the callers' lambdas.

The pill and the hint have to sit in a `Column`. Each of these values fills one list item, and I don't want to depend on how the list arranges two sibling nodes emitted from the same item. With the column, each item still emits a single root element and the vertical order is explicit. The column centres its children horizontally and leaves 4.dp between them, and the hint uses `TextAlign.Center` so that a wrapped second line also stays centred.

For the hint's styling I reuse values from the theme instead of inventing new ones. The colour is `ColorPalette.secondary`, which the three `StatusPill` calls already use for their content, and the size and line height come from `FontSizes.labelSize` and `FontSizes.labelLineHeight`. One thing still has to be checked by eye: the hint is drawn directly on the screen background and not on `surfaceVariant`. The background is probably dark on a watch, in which case `secondary` should read well.

The hints must not promise anything the app may fail to do. For friends, the hint says that incoming requests will appear here, and for the album it says that pictures and videos saved to the album will appear here. The emoji hint suggests going back and entering the page again later. I avoid blaming the network, because nothing in this item tells me why the resources are missing. Whether re-entering the page really triggers another load is something I still have to check against the emoji screen.

The chat record case gets the most cautious wording. Its message says that the record has no viewable content, and the item receives no reason for that. A hint that talks about expired or unsupported content would be a guess, so it only points the user back to the chat to look at other messages. That advice holds whatever the cause is.

As an example, take an album with nothing in it. Under the present lines `noImagesItem` shows one pill reading "手表相册里还没有图片或视频" and nothing else. Under the new lines the same pill appears with the same two colours, and "保存到相册的图片和视频会显示在这里" follows below it in label-sized text. For an empty chat record, `emptyRecordItem` shows only "这条聊天记录没有可查看的内容" today, and it will show that pill with "请返回聊天查看其他消息" underneath.

Callers are not affected at the source level. The three values keep their names and their `@Composable ScalingLazyListItemScope.() -> Unit` type, and `emptyRecordItem` remains an extension function without parameters. What does change is the height, since every one of these items grows by the gap plus one or more lines of text. A scaling list should absorb that, but a narrow round screen is worth a look, because the longest hints may wrap there. The comment at the top also needs a sentence about the hints, since it describes what each group of items contains.

A Compose UI test should render each of the four items inside a `ScalingLazyColumn` and assert that both the original message and its hint are displayed. It should also check that the top of the hint lies at or below the bottom of the pill, because that is what the column is there to guarantee. Running the same test at a small round screen size with a large font scale would show whether any hint gets clipped. Checking the exact colours adds little, as they come straight from the theme.

@@ -4,17 +4,44 @@
  * content colours. A ColumnScope lambda shows a long login-setup explanation as a single Text. Two
  * ScalingLazyListItemScope extension functions pass the chat-record loading and empty messages to
  * RecordStatusPill. Nothing here holds state, so callers only need to use each piece inside the
- * scope its receiver type names.
+ * scope its receiver type names. The four empty-state pieces also show a short hint under their
+ * pill, laid out by HintedStatus.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.material.Text
 import app.theme.ColorPalette
 import app.theme.FontSizes
 import app.ui.components.StatusPill
+
+/**
+ * Shows [pill] with a small centred [hint] underneath, for states where there is nothing to list.
+ * The column stacks the two, so each caller still fills its list item with a single element.
+ */
+@Composable
+private fun HintedStatus(hint: String, pill: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        pill()
+        Text(
+            text = hint,
+            color = ColorPalette.secondary,
+            fontSize = FontSizes.labelSize,
+            lineHeight = FontSizes.labelLineHeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * ScalingLazyList item contents for AddFriendHubScreen, CloudEmojiPickerScreen,
@@ -32,33 +59,39 @@
  * The text means there are no new friends yet, using the same colours as the searching pill.
  */
 internal val noFriendsItem: @Composable ScalingLazyListItemScope.() -> Unit = {
-    StatusPill(
-        text = "暂无新的朋友",
-        containerColor = ColorPalette.surfaceVariant,
-        contentColor = ColorPalette.secondary
-    )
+    HintedStatus(hint = "收到的好友申请会显示在这里") {
+        StatusPill(
+            text = "暂无新的朋友",
+            containerColor = ColorPalette.surfaceVariant,
+            contentColor = ColorPalette.secondary
+        )
+    }
 }
 
 /**
  * The text says the official emoji resources have not been loaded.
  */
 internal val emojiNotLoadedItem: @Composable ScalingLazyListItemScope.() -> Unit = {
-    StatusPill(
-        text = "官方表情资源未加载",
-        containerColor = ColorPalette.surfaceVariant,
-        contentColor = ColorPalette.secondary
-    )
+    HintedStatus(hint = "请稍后返回并重新进入此页面") {
+        StatusPill(
+            text = "官方表情资源未加载",
+            containerColor = ColorPalette.surfaceVariant,
+            contentColor = ColorPalette.secondary
+        )
+    }
 }
 
 /**
  * The text says the watch album has no pictures or videos yet.
  */
 internal val noImagesItem: @Composable ScalingLazyListItemScope.() -> Unit = {
-    StatusPill(
-        text = "手表相册里还没有图片或视频",
-        containerColor = ColorPalette.surfaceVariant,
-        contentColor = ColorPalette.secondary
-    )
+    HintedStatus(hint = "保存到相册的图片和视频会显示在这里") {
+        StatusPill(
+            text = "手表相册里还没有图片或视频",
+            containerColor = ColorPalette.surfaceVariant,
+            contentColor = ColorPalette.secondary
+        )
+    }
 }
 
 /**
@@ -101,5 +134,7 @@
 
 @Composable
 internal fun ScalingLazyListItemScope.emptyRecordItem() {
-    RecordStatusPill(text = "这条聊天记录没有可查看的内容")
+    HintedStatus(hint = "请返回聊天查看其他消息") {
+        RecordStatusPill(text = "这条聊天记录没有可查看的内容")
+    }
 }
